The month label in the check-in calendar is picked by a twelve-case switch that spells out every month name in its own branch. This is long to read, and any single label is easy to get wrong when editing. The label should come from a single ordered list of the twelve names. Every month must show exactly the text it shows today, from "一月" to "十二月".

Today initView reads Calendar.getInstance().get(Calendar.MONTH), adds 1, and switches on the result. Each of the twelve cases calls yuefen.setText with a literal name and then breaks. There is no default branch. The switch does no work beyond a lookup. Its only real logic is the +1 offset, which is there because Calendar.MONTH counts from 0 while the cases count from 1. Because the mapping is spread over about forty lines, reading it means checking twelve branches. A typo in one case, or a missing break, would go unnoticed next to its neighbours.

I want a private static final String array holding the twelve labels in order, indexed directly by Calendar.MONTH. This drops the +1 along with the switch, because the array index already starts at 0 just as the calendar field does. I considered keeping the switch and only tidying it. I also considered deriving the names from a locale-aware formatter. A formatter's output depends on the device locale and could differ from these exact strings, and the labels here are fixed Chinese text. A constant table keeps the displayed text identical character for character and puts the whole mapping on one line. The array is static because the labels never change per instance. It is private because nothing outside this fragment needs it.

Two examples. In March, Calendar.MONTH is 2. The present code computes month = 3 and takes case 3, which shows "三月". The new code reads index 2 of the table, which is also "三月". In December, MONTH is 11. The old code reaches case 12 with "十二月", and the new code reads index 11, the last entry, which is the same text. January gives index 0 and "一月" under both.

The default Calendar returned by getInstance is, as far as I can tell, Gregorian. That means MONTH stays within 0 to 11 and always lands inside the twelve-entry array. The old switch had no default, so a value outside that range would simply have left the layout's text in place. The new lookup would throw instead. This only matters for calendar systems with a thirteenth month, which the default instance is not expected to be. The comment above the old lines explains the +1 from January. It has to be reworded to describe the zero-based index, or it becomes false. The getData call right after the switch stays where it is, so the first load still happens when the view is built.

A test should set the clock to each month in turn and confirm yuefen shows the matching label, from "一月" for month 0 through "十二月" for month 11. The table must have exactly twelve entries in calendar order. A swapped pair would be the likeliest slip, and only a per-month check catches it.

@@ -67,6 +67,11 @@
 	 */
 	MygridAdapter ma;
 	private ArrayList<QiandaoBean> qbs=new ArrayList<QiandaoBean>();
+	/**
+	 * Month labels in calendar order, indexed by Calendar.MONTH, which counts from 0.
+	 */
+	private static final String[] MONTH_NAMES={"一月","二月","三月","四月","五月","六月",
+			"七月","八月","九月","十月","十一月","十二月"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,47 +197,8 @@
 		qiandao=(TextView)view.findViewById(R.id.qiandao);
 		yuefen=(TextView)view.findViewById(R.id.yuefen);
 		riqi=(GridView)view.findViewById(R.id.riqi);
-		// Calendar.MONTH counts from 0, so January gives 0 + 1 = 1 and shows "一月".
-		int month = Calendar.getInstance().get(Calendar.MONTH)+1;
-		switch (month) {
-		case 1:
-			yuefen.setText("一月");
-			break;
-			
-		case 2:
-			yuefen.setText("二月");
-			break;
-		case 3:
-			yuefen.setText("三月");
-			break;
-		case 4:
-			yuefen.setText("四月");
-			break;
-		case 5:
-			yuefen.setText("五月");
-			break;
-		case 6:
-			yuefen.setText("六月");
-			break;
-		case 7:
-			yuefen.setText("七月");
-			break;
-		case 8:
-			yuefen.setText("八月");
-			break;
-		case 9:
-			yuefen.setText("九月");
-			break;
-		case 10:
-			yuefen.setText("十月");
-			break;
-		case 11:
-			yuefen.setText("十一月");
-			break;
-		case 12:
-			yuefen.setText("十二月");
-			break;
-		}
+		// Calendar.MONTH counts from 0, so January gives index 0 and shows "一月".
+		yuefen.setText(MONTH_NAMES[Calendar.getInstance().get(Calendar.MONTH)]);
 		// Loads once when the view is built; later reloads come only after a check-in.
 		getData();
 	}
